The preload tests only check that a rescheduled preload replaces the pending one. Nothing checks that a preload scheduled while preloading is paused stays off, so a regression there would go unnoticed. Cover that case, and keep a paused state from leaking into later tests.

The preload test sets `AdPreloadHelper`'s static `loaded` to true and `currentPlace` to 0 through reflection. It clears `AdPreloadHelper.paused` and schedules places 2 and 3. It then checks that `currentPlace` is still 0 right after idling the main looper, and 3 after `StartApp.idle(500)`. So only the unpaused path is covered. The `paused` flag is public and static, and the test resets it to false. That suggests the helper is meant to hold back preloads while it is set, probably while an ad or other screen is in front. No case pins that down.

I want a sibling case built the same way. It sets `loaded` and `currentPlace` as before, sets `paused` to true, schedules place 2 and idles past the 300 ms window with `StartApp.idle(500)`. Then it asserts that `currentPlace` is still 0. In the unpaused test, a schedule of 3 followed by the same 500 ms idle gives `currentPlace` 3. In the new case, a schedule of 2 while paused should leave it at 0. I assert on the same reflected field rather than on anything the loaders do. Keeping to what the existing test already observes avoids leaning on loader internals I would still have to check.

Because `paused` is static and lives as long as the JVM, a test that leaves it true would silently change every later test that schedules a preload. The new test could fail midway before restoring it. So instead of resetting it at the end of the test body, I clear it in the existing `@After` method next to `StubServer.stop()`. That runs whatever the outcome. It matches what the existing test already assumes at its start, so nothing that passes today changes.

One edge I note: the new case asserts only that nothing ran, not that the pending preload runs once unpaused. Whether a paused schedule is dropped or kept for later is probably a choice inside the helper, and I do not want to fix it in a test here.

@@ -65,6 +65,8 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        // Pausing preloads lasts for the process: a test that pauses them must not leave the next one paused.
+        AdPreloadHelper.paused = false;
     }
 
     @Test
@@ -165,6 +167,17 @@
         assertEquals(3, (int) ReflectionHelpers.getStaticField(AdPreloadHelper.class, "currentPlace"));
     }
 
+    /** A preload scheduled while preloading is paused does not run after its 300 ms. */
+    @Test
+    public void aPreloadScheduledWhilePausedDoesNotRun() throws Exception {
+        ReflectionHelpers.setStaticField(AdPreloadHelper.class, "loaded", true);
+        ReflectionHelpers.setStaticField(AdPreloadHelper.class, "currentPlace", 0);
+        AdPreloadHelper.paused = true;
+        AdPreloadHelper.schedulePreload(2);
+        StartApp.idle(500);
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(AdPreloadHelper.class, "currentPlace"));
+    }
+
     /** A browse task opens its page and is earned when the user comes back from it after the time it asks. */
     @Test
     public void aBrowseTaskIsEarnedWhenTheUserComesBackFromItsPage() throws Exception {
